The tab check on the main screen only walks once from left to right, and after each tap it looks only at the tabs already passed. It would miss a tab further along that is showing too early, a highlighted button that disagrees with the content, or a tab rebuilt on a second visit. Cover moving between the tabs in any order, tapping the current tab again, and coming back from the background. Also check that the main screen stands on the home tab after the guide closes and on a second start. Keep every existing check.

The present tab check starts MainActivity, confirms that the fragment for index 0 is a HomeFragment, and then clicks the five buttons in bar order. Before each click it compares the label, and after it compares the fragment class, checks that the fragment is visible, and loops over the lower indexes to see that those fragments are hidden. That is a sound first pass, but it describes one path through the bar, and a user seldom follows that path.

The inner loop is the first gap. It runs for j below i, so when i is 0 it runs no times at all, and when i is 2 it looks at tabs 0 and 1 and ignores 3 and 4. Suppose a tap on the home tab left the video fragment visible as well. With i at 0 the present lines compare the home label and class, see that home is visible, and go on. They notice only visible fragments to the left of the tapped tab.

The second gap is that no tab is visited after the user has moved away from it. The walk goes 0, 1, 2, 3, 4 and ends. If the screen built a fresh fragment each time a tab was tapped, the user would lose the scroll position or loaded content on every return, and these lines would still pass. They do require that an earlier fragment can be found by its tag, because calling isVisible on a missing one would throw, but they never ask whether it is the same object as before.

The third gap is the button itself. The present lines read the text of each RadioButton and click it, yet never ask which button is checked. A bar that highlights one tab above the content of another is an obvious fault on screen, and nothing here pins it down.

All three gaps come from the same cause: the meaning of "this tab is selected" is spelled out inside one loop, in terms of that loop's order. So I want to state it once, independent of order, and use it wherever a tab should be current. That is assertOnlyTab: for every index the button's checked state and the fragment's visibility must both equal i == index, and then the selected fragment must have the expected class and a view that is really shown. It returns the fragment, so a caller can compare identities.

For a tab the user has not opened yet there may be no fragment, since shown returns null when nothing carries the tag. I accept both that and a fragment that exists but is hidden, so the check does not dictate whether the screen builds its tabs early or late. The expression f != null && f.isVisible() gives false in both cases. For the selected index a missing fragment gives false where true is expected, so it fails with the tab's label in the message and never reaches getClass.

Letting null pass for the other tabs could weaken what the old inner loop implied, namely that earlier tabs still have a fragment. So the ordered walk keeps the loop over j and strengthens it: each earlier fragment must be the very object that was returned when its tab was opened. Being hidden is covered by assertOnlyTab for all the other indexes, which include the earlier ones. The label comparison stays as it is, and the check before the first click now covers more than the type of the home fragment.

The ids, labels and fragment classes have to move out of the method, because the helper and the further tests need them. I keep them as three parallel constant arrays, as they stand today. A small class holding the three values would be tidier in a bigger test, but here it would only add ceremony, and the index is also the number in the fragment tag, so the arrays line up with it naturally.

For free movement I use a fixed walk, 4, 2, 2, 0, 3, 1, 4, 3, 1, 0, after the home tab is seen at the start. The first step jumps from home to the last tab over three that are probably not built yet. The repeated 2 is a second tap on the current tab. Every index occurs twice, and each tab except the mall, whose two taps come in a row, is revisited at least once. A random order would cover more over time, but a failure would then be hard to repeat, and a fixed list shows at a glance what is exercised.

Take the last step of that walk, index 0. The test already holds the home fragment from the start of the screen. If the tap brings up a new HomeFragment under the same tag, the class is right and it is visible, so checks like the present ones would be satisfied. With assertSame the stored object and the new one differ, and the test fails with the label 首页 in its message. If the old fragment comes back, the two references match and the walk ends.

The background case is the other ordinary way to come back to a tab. I open the mall tab, index 2, pause and stop the screen, let time pass, then restart and resume it. The mall fragment must be the same object and still the only one shown, and a tap on home must afterwards bring back the first home fragment, which proves the bar still responds. This needs the ActivityController in a variable, because the lifecycle calls come after the tap and cannot be chained onto the construction. The call to restart also runs onStart, so I follow it with resume alone.

I leave out recreation from saved state. Whether the selected tab is meant to survive that depends on how MainActivity restores itself, and that would have to be checked there before a test fixes either answer. Stopping and resuming the same instance raises no such question, since the object stays alive.

The guide test gains from the same helper in two spots. After the guide closes, it currently checks of the main screen only that it is not finishing and that the tab group is shown, which says nothing about the content above the bar; the home tab must be the current one. On the second start I let the screen settle before the intents are drained and check the home tab there too. Settling first also means that a guide launched with a short delay is caught by the drain loop.

One assumption deserves care: that the five buttons exclude each other, so exactly one is checked at any time, including before the first tap. The group id rg_main_tab suggests a RadioGroup, so this is probably so, and if it were not the bar would look wrong to the user. The opening comment also has to say that tab switching now covers any order and the background, since it sums up what is checked here.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under AppTestRunner and checks three things: tab switching, leaving the
- * screen before its network answer returns, and the one-time guide. Tab fragments are looked up by
- * the tag main_tab_ followed by the tab index. The guide test deletes the first_in key itself
+ * Starts MainActivity under AppTestRunner and checks three things: tab switching (in any order and
+ * across a stay in the background), leaving the screen before its network answer returns, and the
+ * one-time guide. Tab fragments are looked up by the tag main_tab_ followed by the tab index, which
+ * is also the index into TABS, LABELS and FRAGMENTS. The guide test deletes the first_in key itself
  * before starting, then checks that a second start skips the guide.
  */
 package cn.melbelia.kozhibo;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +48,25 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    // The five tabs in bar order: the button, its label and the fragment it opens.
+    private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_video, R.id.rb_main_mall, R.id.rb_main_message, R.id.rb_main_mine};
+    private static final String[] LABELS = {"首页", "视频", "商城", "消息", "我的"};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, VideoFragment.class, MallFragment.class, MessageFragment.class, MineFragment.class};
+
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle(500);
-        int[] tabs = {R.id.rb_main_home, R.id.rb_main_video, R.id.rb_main_mall, R.id.rb_main_message, R.id.rb_main_mine};
-        String[] labels = {"首页", "视频", "商城", "消息", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, VideoFragment.class, MallFragment.class, MessageFragment.class, MineFragment.class};
+        Fragment[] opened = new Fragment[TABS.length];
         // The home fragment is already shown before any tab is clicked.
-        assertTrue(shown(main, 0) instanceof HomeFragment);
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = main.findViewById(tabs[i]);
-            assertEquals(labels[i], tab.getText().toString());
-            tab.performClick();
-            Ui.settle(300);
-            Fragment f = shown(main, i);
-            assertEquals(fragments[i], f.getClass());
-            assertTrue(f.isVisible() && f.getView().isShown());
-            // Only tabs visited earlier are checked for being hidden.
+        assertOnlyTab(main, 0);
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
+            assertEquals(LABELS[i], tab.getText().toString());
+            opened[i] = open(main, i);
+            // The tabs visited earlier are hidden, but their fragments are kept.
             for (int j = 0; j < i; j++) {
-                assertFalse(shown(main, j).isVisible());
+                assertSame(LABELS[j], opened[j], shown(main, j));
             }
         }
     }
@@ -87,6 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle(); // its callback, posted before the call ended
         // The test passes when delivering that late answer to a destroyed activity throws nothing.
         assertTrue(main.isDestroyed());
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settle(500);
+        Fragment[] opened = new Fragment[TABS.length];
+        opened[0] = assertOnlyTab(main, 0);
+        // Jumps over unopened tabs, taps one tab twice in a row and comes back to every tab.
+        int[] walk = {4, 2, 2, 0, 3, 1, 4, 3, 1, 0};
+        for (int index : walk) {
+            Fragment f = open(main, index);
+            if (opened[index] == null) {
+                opened[index] = f;
+            }
+            assertSame(LABELS[index], opened[index], f);
+        }
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsTheTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Ui.settle(500);
+        Fragment home = assertOnlyTab(main, 0);
+        Fragment mall = open(main, 2);
+        screen.pause().stop();
+        Ui.settle(300);
+        screen.restart().resume(); // restart() runs onStart too
+        Ui.settle(300);
+        assertSame(mall, assertOnlyTab(main, 2));
+        // The bar still answers after the return.
+        assertSame(home, open(main, 0));
     }
 
     @Test
@@ -119,10 +154,14 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertTrue(main.findViewById(R.id.rg_main_tab).isShown());
+        Ui.settle(500);
+        assertOnlyTab(main, 0);
         // The default true means a missing key would fail this check.
         assertFalse(Hawk.get("first_in", true));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.settle(500); // a guide launched late would be caught below as well
+        assertOnlyTab(again, 0);
         // Drains every intent the second start fired; none of them may target the guide.
         for (Intent i = shadowOf(again).getNextStartedActivity(); i != null; i = shadowOf(again).getNextStartedActivity()) {
             assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(GuideActivity.class.getName()));
@@ -135,4 +174,30 @@
     private static Fragment shown(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
     }
+
+    /**
+     * Taps the tab and returns its fragment, checked to be the only one on screen.
+     */
+    private static Fragment open(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        Ui.settle(300);
+        return assertOnlyTab(main, index);
+    }
+
+    /**
+     * Checks that this tab alone is checked and visible, and returns its fragment. A tab not opened
+     * yet may have no fragment at all.
+     */
+    private static Fragment assertOnlyTab(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
+            assertEquals(LABELS[i] + " checked", i == index, tab.isChecked());
+            Fragment f = shown(main, i);
+            assertEquals(LABELS[i] + " visible", i == index, f != null && f.isVisible());
+        }
+        Fragment current = shown(main, index);
+        assertEquals(FRAGMENTS[index], current.getClass());
+        assertTrue(current.getView().isShown());
+        return current;
+    }
 }
